The registration screen's captcha is fragile. Each tap on the image starts another load without stopping the one already running. The challenge id is stored as soon as the challenge arrives, before its picture has downloaded. When loads overlap, or a download fails, the id that register sends can belong to a different picture from the one the user is reading. The screen also cannot tell whether a captcha is loading, ready or failed, so it cannot show progress or offer a retry. The id sent must always match the picture shown, and the load state must be observable.

Today loadCaptcha chains getChallengeImage into getVerificationImage. Inside the flatMap lambda it writes verificationId = response.Data.Challenge. Only later, in the subscribe callback, does it read responseBody.bytes() and post them to captchaImage. The subscription goes into the local variable subscription and is handed to addCompositeDisposable. Nothing else keeps it, so the next call to loadCaptcha cannot cancel it. The activity calls loadCaptcha once on start and again from the click listener on ivCaptcha. It also probably calls it after a false registerResult, which the comment in register's error handler describes. Several loads can therefore run at the same time.

Two windows exist where the stored id and the shown image disagree. The first is overlap. Suppose the user taps twice and starts loads A and B. Each flatMap writes verificationId when its challenge response arrives, and each subscribe posts its image when its download finishes. If A's challenge arrives after B's but A's image arrives before B's, verificationId ends up as A's challenge while captchaImage shows B's picture. The user types B's characters, and register sends them with A's id. The comment on verificationId promises that a request "always carries the latest challenge id", but "latest" there means the latest challenge reply, not the latest picture.

The second window is a failed download. Suppose getChallengeImage succeeds and getVerificationImage then fails. verificationId has already moved to the new challenge, but the screen still shows the previous picture. Only ErrorConsumer runs, so nothing tells the activity. Whatever the user types next is sent with an id that no picture on screen belongs to.

Independently of those races, the view model exposes only captchaImage and registerResult. The activity cannot tell "still fetching" from "failed", so it has no hook for a spinner or a "tap to retry" hint on the captcha. That small observable state is the feature. The consistency fixes belong with it, because a "ready" state is only meaningful if the id and the image really match.

My approach has three parts. The first is to keep the captcha subscription in a field, captchaDisposable, and dispose it at the start of loadCaptcha if it is still live. The newest request then wins and an older one can no longer post anything. The second is to carry the challenge through to the end of the chain, next to its bytes, and take both over in one place. The third is to publish a CaptchaState of LOADING, READY or FAILED through a new captchaState LiveData.

To carry the challenge along, the inner observable becomes getVerificationImage(challenge).map(responseBody -> new LoadedCaptcha(challenge, responseBody.bytes())). LoadedCaptcha is a small private static holder with two final fields. The subscribe callback then assigns verificationId, posts the bytes and posts READY, in that order. I considered just clearing verificationId when a load starts, but that makes register send null while a new picture is downloading, even though the user is still looking at, and possibly answering, the previous one. Keeping the old id until the new picture is actually delivered matches what is on screen at every moment. For the same reason a failure leaves both the old image and the old id in place and only posts FAILED.

I also considered relying only on disposal and leaving the assignment in flatMap. Disposal narrows the overlap window, but the failed-download case stays unsolved, because the id would still move before the picture. There is also a small race on the io scheduler: a lambda that is already running when dispose is called can still complete. Moving the assignment to the point where the picture is handed over removes both problems without any locking.

Reading the bytes moves from the subscribe callback into the map. Both run on the io scheduler here, because the chain only has subscribeOn(Schedulers.io()) and no observeOn. The whole body is still read into memory on a background thread, as before, and the IOException that bytes() can throw still reaches the error consumer, because RxJava's Function allows checked exceptions. The explicit type witness on flatMap changes from ObservableSource<ResponseBody> to ObservableSource<LoadedCaptcha>. That relies on getVerificationImage probably returning an Observable, which the existing witness already suggests.

Threading of the new state needs care. loadCaptcha is called from the activity on the main thread, so captchaDisposable is only ever read and written there and needs no synchronisation. verificationId, however, is now written in the subscribe callback on an io thread and read by register on the main thread, so I make it volatile. All LiveData updates use postValue, like the rest of the file. The LOADING post from the main thread may be coalesced if READY follows very quickly, but an observer then simply sees READY, which is correct.

The failure path mirrors the error consumer already used in register. It is an anonymous ErrorConsumer whose accept calls super.accept(throwable) first, so the existing error handling and messaging stay exactly as they are, and then posts FAILED. The success path still posts the same byte arrays to captchaImage, so the activity's existing observer keeps working unchanged. Observing captchaState is optional, and the calls the activity makes today (register, getCountryInfo, loadCaptcha) keep their signatures.

A disposed captcha subscription stays inside the base class's composite until the model is cleared. It holds nothing live, and the previous code kept every subscription there anyway, so I leave that alone rather than rely on a removal method I have not confirmed exists on BaseViewModel. register itself needs no behavioural change. It still copies verificationId into the request, and I add a short comment there saying the id now belongs to the picture on screen. The header comment and the comment on verificationId both describe the old timing, so I rewrite them to match.

Take two quick taps, A then B, with challenge replies and images arriving in the crossing order described above. Under the present code the screen ends on B's image while verificationId holds A's challenge, and a correct answer is rejected. Under the new code, starting B disposes A before A's chain can post anything. Only B's subscribe runs, so verificationId equals B's challenge, captchaImage shows B's picture and captchaState is READY. Now take a single load where the image download fails after the challenge succeeds. Today the id silently moves to an unseen challenge. With the change, the id and picture from the previous load remain and captchaState becomes FAILED, so the activity can invite another tap.

A test should pin down three things. After a successful load, verificationId equals the challenge whose bytes were posted, and READY follows the image. When a second load is started before the first finishes, nothing from the first reaches captchaImage or verificationId. When the image request fails after the challenge request succeeded, verificationId and captchaImage are unchanged, the error consumer's base handling still runs, and FAILED is posted.

@@ -1,8 +1,10 @@
 /*
  * Holds the network side of registration and the starting country guess for RegisterActivity.
- * loadCaptcha asks for a challenge, stores its id in verificationId, then downloads the image
- * bytes and posts them to captchaImage. register copies that id into its request, so a captcha
- * must have been loaded first. It fetches an anti-forgery token that comes with a public key,
+ * loadCaptcha asks for a challenge, downloads its image and then, together, stores the challenge
+ * id in verificationId and posts the bytes to captchaImage, so the id always belongs to the image
+ * on screen. A new load cancels one still in flight, and captchaState reports LOADING, READY or
+ * FAILED. register copies that id into its request, so a captcha must have been loaded first.
+ * It fetches an anti-forgery token that comes with a public key,
  * RSA-encrypts the user name and both passwords, and sends the request. On success it saves the
  * credentials locally and posts true; on any error it posts false. Each subscription is added to
  * the base class's composite disposable.
@@ -44,15 +46,49 @@
      */
     MutableLiveData<Boolean> registerResult = new MutableLiveData<>();
     MutableLiveData<byte[]> captchaImage = new MutableLiveData<>();
+    /**
+     * Progress of the most recent loadCaptcha call; the activity may observe it to show a spinner
+     * or a retry hint on the captcha.
+     */
+    MutableLiveData<CaptchaState> captchaState = new MutableLiveData<>();
     private Disposable disposable;
     /**
-     * Written by each loadCaptcha and read by register, so a request always carries the latest
-     * challenge id.
-     */
-    private String verificationId;
+     * The captcha load still in flight, if any. Only touched from the main thread.
+     */
+    private Disposable captchaDisposable;
+    /**
+     * Written by loadCaptcha at the moment the matching image is posted and read by register, so
+     * a request always carries the id of the image the user sees. A failed load leaves it as is.
+     */
+    private volatile String verificationId;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Progress of the most recent loadCaptcha call.
+     */
+    enum CaptchaState {
+        /** A challenge and its image are being fetched. */
+        LOADING,
+        /** The image in captchaImage and the id sent by register belong to the same challenge. */
+        READY,
+        /** The last load failed; the previously shown image and its id are kept. */
+        FAILED
+    }
+
+    /**
+     * A challenge id together with the image bytes downloaded for it.
+     */
+    private static final class LoadedCaptcha {
+        final String challenge;
+        final byte[] image;
+
+        LoadedCaptcha(String challenge, byte[] image) {
+            this.challenge = challenge;
+            this.image = image;
+        }
     }
 
     /**
@@ -98,6 +134,7 @@
 
         // The same password fills both the password field and the repeat field.
         RegisterRequest request = new RegisterRequest(captcha, phone, password, password, countryCode);
+        // The id of the captcha image currently on screen, see loadCaptcha.
         request.VerificationId = verificationId;
 
         disposable = UserAuthApi.getAntiForgeryToken()
@@ -144,22 +181,38 @@
     }
 
     public void loadCaptcha() {
-        Disposable subscription = UserAuthApi.getChallengeImage()
-                .flatMap((Function<BaseHttpResponse<ChallengeImageResponse>, ObservableSource<ResponseBody>>)
+        // A new request replaces any load still in flight, so a slower older response can no
+        // longer overwrite the image or the id of a newer one.
+        if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
+            captchaDisposable.dispose();
+        }
+        captchaState.postValue(CaptchaState.LOADING);
+
+        captchaDisposable = UserAuthApi.getChallengeImage()
+                .flatMap((Function<BaseHttpResponse<ChallengeImageResponse>, ObservableSource<LoadedCaptcha>>)
                         response -> {
-                            // Each load overwrites the id, so an older challenge is never sent
-                            // with register.
-                            verificationId = response.Data.Challenge;
-                            return UserAuthApi.getVerificationImage(response.Data.Challenge);
+                            String challenge = response.Data.Challenge;
+                            // The challenge travels with its image, so the id is only taken over
+                            // once the matching picture is ready. Reads the whole body into memory.
+                            return UserAuthApi.getVerificationImage(challenge)
+                                    .map(responseBody -> new LoadedCaptcha(challenge, responseBody.bytes()));
                         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(responseBody -> {
-                    // Reads the whole body into memory. postValue is needed because this runs off
-                    // the main thread.
-                    byte[] bytes = responseBody.bytes();
-                    captchaImage.postValue(bytes);
-                }, new ErrorConsumer());
-        
-        addCompositeDisposable(subscription);
+                .subscribe(captcha -> {
+                    // postValue is needed because this runs off the main thread.
+                    verificationId = captcha.challenge;
+                    captchaImage.postValue(captcha.image);
+                    captchaState.postValue(CaptchaState.READY);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        // The previous image and its id stay in place; the activity can offer a
+                        // retry.
+                        captchaState.postValue(CaptchaState.FAILED);
+                    }
+                });
+
+        addCompositeDisposable(captchaDisposable);
     }
 }
